Every row in the free video order list has an action area that swallows taps: it has a click listener that does nothing, so tapping it neither opens the row nor does anything else. The screen that hosts the list has no way to learn that the user tapped it, or for which video. Let the hosting screen register a handler for taps on a row's action area. The handler should receive the tapped row's video and position. When no handler is set, behaviour stays as it is today: the tap is consumed and the row does not react.

Today `getView` gives `holder.layoutType` a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. The comment above it says this is deliberate. Having a listener makes the action area clickable, so a tap there is consumed and never reaches the row's own click handling. That part is useful, but it leaves the area as a dead zone. The user taps something that looks like an action and nothing happens, and the adapter offers the hosting screen no hook to change that.

The adapter is built by the order fee list activity with `new OrderFeeListAdapter(this)` and fed through `setmFreeVideo`. Whatever the activity wants to do on a tap in the action area (probably start or buy the video) has to be reachable from there. The natural shape is a small listener interface nested in the adapter, a field for it, and a setter the activity can call once after constructing the adapter. A getter goes beside it, matching the existing `getmFreeVideo`/`setmFreeVideo` pair. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The code already suggests a different channel: `holder.title.setTag(freeVideo)`, which the header comment describes as the way a list click handler finds the tapped item. I could have the action area read that tag back through its parent. That couples the action area to the title view's tag and still needs someone to receive the event. A dedicated callback that hands over the item and position directly is clearer. It also leaves the title tag untouched for whatever row click handling already relies on it.

The important trap is the `freeVideo` field. Its own comment says it holds whichever item was bound last, because each `getView` call overwrites it. If the click handler reported `freeVideo`, it would report the wrong item almost every time. Take a list of three videos A, B and C. After the first layout pass, `freeVideo` is C. A tap on the action area of row 1 would then report C instead of B. So the handler must look the item up at tap time with `mFreeVideo.get(position)`, using the `final int position` parameter the anonymous class already captures. Each bind creates a new listener, so a recycled row's listener always carries the position it was most recently bound to.

With the same three-item list and a listener set, a tap on row 1's action area today does nothing at all. After the change, `onActionClick` is called with B and 1. If no listener has been set, `mActionListener` is null and `onClick` returns at once. That matches today's empty body exactly, and the tap is still consumed because the view still has a click listener attached.

The data can also change between binding and tapping. `setmFreeVideo` replaces the list and calls `notifyDataSetChanged`, so rows normally rebind before a user can tap them. Still, a listener built for position 2 could outlive a switch to a one-item list for a moment. I check that `mFreeVideo` is non-null and that `position` lies within `0` and `mFreeVideo.size() - 1` before calling out. Out of range, the tap is quietly consumed, as it is today. I do not want an `IndexOutOfBoundsException` escaping from a click.

The setter does not need `notifyDataSetChanged`, because the listener field is read when the tap happens, not when the row is bound. A listener set after the list has been displayed works immediately. Passing null later simply switches reporting off again.

Nothing else in the adapter has to change. `getItem` still returns null and `getItemId` still returns 0. Changing those would alter what the list hands to other handlers, and the task does not ask for it. The type icon and label stay as the layout defines them, and image loading still goes through `SchoolApp.getInstance().imageLoader`.

Three comments need mending so they stay true. The comment above the click listener must now say that taps are passed on when a listener is set, and it should warn why the item is looked up by position rather than taken from `freeVideo`. The file header should mention the new way to hear about action-area taps, naming `setOnActionClickListener`, since callers must use that name. The new field, setter and interface get short doc comments in the file's existing javadoc style, with tabs for indentation as elsewhere.

A test should pin down a few things. Tapping the action area of row 1 in a three-item list reports the second item with position 1, not the last bound item. With no listener set, a tap does nothing and does not throw. After `setmFreeVideo` swaps in a shorter list, a stale listener for an index past the end reports nothing. And setting the listener back to null stops the reports.

@@ -1,7 +1,9 @@
 /*
  * Lists free videos, showing a category, a subcategory and a picture loaded through the app-wide
  * image loader. setmFreeVideo replaces the data and refreshes. Each row's title view carries its
- * FreeVideo, so a click handler on the list can find the tapped item.
+ * FreeVideo, so a click handler on the list can find the tapped item. Taps on a row's action area
+ * never reach the row; when a listener is set through setOnActionClickListener they are reported
+ * to it with the row's FreeVideo and position.
  */
 package com.calvera.medical.adapter;
 
@@ -30,6 +32,11 @@
 	 * Holds whichever item was bound last, since each getView call overwrites it.
 	 */
 	private FreeVideo freeVideo;
+	/**
+	 * Told about taps on a row's action area; may be null, in which case such taps are simply
+	 * consumed.
+	 */
+	private OnActionClickListener mActionListener;
 	
 	public OrderFeeListAdapter(Context context){
 		this.mContext = context;
@@ -44,6 +51,18 @@
 	public void setmFreeVideo(List<FreeVideo> mFreeVideo) {
 		this.mFreeVideo = mFreeVideo;
 		notifyDataSetChanged();
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's action area. Pass null to stop reporting them; the
+	 * area keeps consuming taps either way.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -77,12 +96,19 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The empty click listener makes the action area clickable, so taps on it are consumed
-		// there and do not reach the row.
+		// The click listener makes the action area clickable, so taps on it are consumed there
+		// and do not reach the row. They are passed on to mActionListener when one is set. The
+		// item is looked up by position at tap time, because freeVideo only holds the item bound
+		// last.
 		holder.layoutType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mActionListener == null || mFreeVideo == null
+						|| position < 0 || position >= mFreeVideo.size()) {
+					return;
+				}
+				mActionListener.onActionClick(mFreeVideo.get(position), position);
 			}
 		});
 		
@@ -113,4 +139,15 @@
 		TextView titleType;
 	}
 
+	/**
+	 * Receives taps on a row's action area.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param video the FreeVideo shown in the tapped row
+		 * @param position the row's position in the list passed to setmFreeVideo
+		 */
+		void onActionClick(FreeVideo video, int position);
+	}
+
 }
